The calls that send usage reports and fetch log-upload instructions hide how the server answered. The report call only completes, and the log-upload and interaction-record calls hand over just the parsed model. Code that wants to log the HTTP status, the headers or the text of a refusal therefore has nothing to log on success, and only an exception otherwise. Make the full HTTP answer available for these four calls, so lost or refused reports can be traced. The requests sent must be identical, and everything using the present calls must keep working unchanged.

These four calls exist to get diagnostic data off the device, yet they say the least about their own fate. `reportDataToKibana` returns a `Completable`, and its comment states that it reports only success or failure and discards any response body. `getUploadLogInfo` emits an `UploadLogFileInfo`, and the two interaction-record calls emit a `ReportRecordBean`. None of these types, as declared here, gives the subscriber the HTTP status line or the response headers.

The cause is the declared return type. Retrofit decides from it what to deliver: for a bare model it passes on the converted body, and for a `Completable` only the completion. Any status outside the 2xx range becomes an `HttpException` in the error callback. So a logger can learn something when the server refuses, by unpacking an exception, but nothing about an answer that was accepted. For reporting that is the awkward half, since a report that was accepted but looks wrong on arrival leaves no trace on the sending side.

Retrofit already has the type I need. When a method is declared as `Observable<Response<T>>`, the RxJava adapter delivers the whole `Response`, with `code()`, `message()`, `headers()`, `body()` and `errorBody()`. That needs one import from a library this interface is already built on, and no new infrastructure. For the report call I use `Response<Void>`, because its body is ignored today as well, and Retrofit handles `Void` without asking a converter to parse anything.

I do not want to change the return types of the present methods. `MsReporter` and `Reporter` subscribe to three of them and `ApiManger` returns the result of the fourth, so a new type would break or silently alter those chains. The alteration would be the worse outcome: with `Response`, a refusal is no longer an error but an ordinary item, and an error handler that works today would simply stop firing. Separate methods let each caller move over when it is ready to check the status itself.

I also consider putting the logging into default methods on the interface, wrapping the abstract calls. Retrofit serves this interface through a dynamic proxy, and default methods on such a proxy are not dependable on older Android versions, which this code probably still has to support. The interface would also have to pick a log tag and a level on behalf of every caller. Exposing the answer and leaving the wording of the log line to the reporters keeps this a declaration of endpoints.

Take a report that the server answers with 202. Under the present declaration the subscriber sees completion and cannot tell 202 from 200. With `sendReportForResponse` it receives one item whose `code()` is 202 and whose `isSuccessful()` is true, and then completion. If the server answers 503, the present call fails with an `HttpException`, while the new one emits an item with `code()` 503, `isSuccessful()` false and the server's text in `errorBody()`. A dropped connection ends in the error callback either way, because there is no answer to deliver.

That shift of refusals from error to item is the one real trap, so I write it into the comments where a caller will meet it. Two smaller ones belong there too. For a refusal, and also for an answer such as 204, `body()` is null, so the log-upload variant cannot be dereferenced blindly. And `errorBody()` is read from a buffer that is consumed by the first `string()` call, so the text should be kept if it is needed twice.

The requests themselves must not drift. Each new method repeats the HTTP annotation, the path and the parameter annotations of its counterpart, including the explicit Content-Type header on the two record calls. It follows that subscribing to both variants sends the report twice, so the new ones are replacements at a call site and not companions. Two methods on one path is nothing new here: the comment above the record calls already describes that arrangement.

I place both record variants after the existing pair rather than between them. The comment over that pair speaks of "this and the next method", and an insertion in the middle would make it false. The new names share the ending `ForResponse`, and the header comment at the top gains a sentence on what that ending means. `submitAnswerResult` stays as it is, since it already returns an `ApiResult` and is not a reporting call.

A test should run the interface against a local mock web server. For each of the four pairs it should compare method, path, query, headers and body of the two recorded requests. It should then pin the outcomes: a 503 reaches the error callback of the old method but arrives as an item with code 503 from the new one, a 204 on the log-upload variant gives a null `body()` without an error, and a closed connection is an error for both.

@@ -5,7 +5,9 @@
  * credentials on every call, mostly as an Authorization header. Some responses are parsed into an
  * ApiResult wrapper and others straight into a model, so each caller must unwrap according to its
  * method. Paths that begin with a slash resolve from the host root, while the others resolve under
- * the base URL's path.
+ * the base URL's path. Methods whose name ends in ForResponse repeat a reporting call but emit the
+ * whole Retrofit Response, so that the caller can log how the server answered. On those methods a
+ * refused request arrives as an item with a non-2xx code and not as an error.
  */
 package com.cytato.livecore.api;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -104,11 +107,32 @@
     @GET("{reportPath}")
     Completable reportDataToKibana(@Path("reportPath") String reportPath, @QueryMap Map<String, String> params);
 
+    /**
+     * Sends the same request as the method above, but emits the HTTP answer so that its status and
+     * headers can be logged. A non-2xx status is emitted as an item, so check isSuccessful(); only
+     * a request that got no answer ends in onError. The body of a successful answer is still
+     * discarded, while errorBody() holds the text of a refusal and can be read once.
+     *
+     * Use it in place of the method above, not next to it: each subscription sends the report.
+     */
+    @GET("{reportPath}")
+    Observable<Response<Void>> sendReportForResponse(@Path("reportPath") String reportPath,
+                                                     @QueryMap Map<String, String> params);
+
     @POST("question/result")
     Observable<ApiResult> submitAnswerResult(@Body Map<String, String> body);
 
     @POST("tool/clientcontroldebug")
     Observable<UploadLogFileInfo> getUploadLogInfo(@Body Map<String, String> params);
+
+    /**
+     * Sends the same request as the method above, but emits the HTTP answer around the model, so
+     * that a missing or refused upload instruction can be logged with its status. A non-2xx status
+     * is emitted as an item, so check isSuccessful(). body() is null for a refusal and for an
+     * answer without content, such as 204.
+     */
+    @POST("tool/clientcontroldebug")
+    Observable<Response<UploadLogFileInfo>> getUploadLogInfoForResponse(@Body Map<String, String> params);
 
     /**
      * This and the next method post to the same path and differ only in the body type; the caller
@@ -124,6 +148,28 @@
                                                                   @Header("Content-Type") String type,
                                                                   @Body ReportInteractionRequest recordRequest);
 
+    /**
+     * Sends the same request as the record method above that takes a ReportRecordRequest, but emits
+     * the HTTP answer around the model, so that the status of each record can be logged. A non-2xx
+     * status is emitted as an item, so check isSuccessful() before using body(); errorBody() holds
+     * the text of a refusal and can be read once.
+     *
+     * Use it in place of that method, not next to it: each subscription sends the record.
+     */
+    @POST("/api/interaction/record")
+    Observable<Response<ReportRecordBean>> recordInteractionForResponse(@Header("Authorization") String token,
+                                                                        @Header("Content-Type") String type,
+                                                                        @Body ReportRecordRequest recordRequest);
+
+    /**
+     * The counterpart of the method above for a ReportInteractionRequest body; the answer is
+     * emitted in the same way and the same checks apply.
+     */
+    @POST("/api/interaction/record")
+    Observable<Response<ReportRecordBean>> recordFirstTeacherInteractionForResponse(@Header("Authorization") String token,
+                                                                                    @Header("Content-Type") String type,
+                                                                                    @Body ReportInteractionRequest recordRequest);
+
     @POST("client/get/teacher/config")
     Observable<ApiResult<StreamConfig>> getTeacherStreamConfig(@Body Map<String, String> body);
 
